The test models can describe classes, attributes and associations, but not inheritance. A test cannot say that a class specializes another or that a class is abstract, short of hand-writing the XMI. The relational mapping of class hierarchies, the part of the conversion most likely to go wrong, therefore goes untested. Tests also need a simple way to see which tables a hierarchy produced, not only one statement at a time. The shared helpers should let a test build a small hierarchy, including an abstract root, and list the tables the generated script creates.

The helper class builds every model from a few string builders. `element` writes a `packagedElement` start tag with a type, an id and a name. `cls` wraps it for classes, `attr` writes primitive-typed attributes, and `end`, `association` and `ends` cover associations. `convert` already collects a `generalizations` vector from `UMLReader` and passes it to `UMLtoRelational`. Nothing here can put a generalization into a model, though, so that vector is probably always empty in the tests. The start tag `element` writes has no room for any attribute beyond type, id and name, so an abstract class cannot be written either.

I want three builders next to `cls`. `generalization(id, generalId)` writes the standard UML form, a `generalization` child of type `uml:Generalization` whose `general` attribute names the parent class. `subclass(id, name, generalId, body)` is a class with that generalization first in its body. `abstractCls(id, name, body)` is a class whose start tag carries `isAbstract="true"`. The reader probably takes the parent from the `general` attribute, as most exporters write it. That still has to be checked against `UMLReader` when the first inheritance test runs, but the helpers are the right place to keep the form in one spot either way.

To write `isAbstract`, `element` needs to accept extra attributes. I could give `cls` a boolean, but `cls` is called in many tests, and `element` is also used for packages and association classes. So I keep the four-argument `element` exactly as callers use it and have it delegate to a new five-argument overload. The overload takes an attribute string that is written verbatim after the name, with its own leading space. Existing callers pass nothing new and get byte-for-byte the same text. For example, `element("Class", "c", "Invoice", "")` still yields `<packagedElement xmi:type="uml:Class" xmi:id="c" name="Invoice">` followed by a newline and the closing tag. Calling the overload with `""` is the same thing.

For the generalization id, `subclass` joins the two class ids with a dash, so `subclass("e", "Employee", "p", …)` gives a generalization with id `e-p`. Attribute ids in this file are the attribute names, and association ends use their own names too. A dashed pair like this will not collide with those in the small models the tests write. A test that needs a different id, or more than one parent, can call `generalization` itself inside `cls`.

Take a concrete input: `subclass("e", "Employee", "p", attr("salary", "Integer", ""))`. It produces the Employee class start tag, then `<generalization xmi:type="uml:Generalization" xmi:id="e-p" general="p"/>` on its own line, then the `salary` attribute, then the closing tag. With the present lines, a test would have to splice that text into `cls`'s body by hand. `abstractCls("p", "Person", "")` produces `<packagedElement xmi:type="uml:Class" xmi:id="p" name="Person" isAbstract="true">`, which `cls` cannot produce today.

The second half is checking the result. `statement` finds the first statement starting with a given prefix, which is fine for asserting on one table. Hierarchy tests ask a different question: which classes got a table at all, and in what order. Is the abstract root left out? Does each subclass get its own table, or is it folded into the parent? I want `tables(script)`, which returns the names after each `create table ` in the script, in order. The tests already expect lowercase `create table` in the script, since one of them looks for `create table has`. The name runs until whitespace or an opening parenthesis, so both `create table Person (` and `create table Person(` give `Person`. A script holding `create table Person (…);` and then `create table Employee (…);` gives the list `Person`, `Employee`. A script with no tables gives an empty list rather than an error. That differs from `statement` on purpose: "no tables" is a legitimate answer for a test to assert on.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The file otherwise uses raw `Vector`, because that is what `UMLReader.show` and `UMLtoRelational` take. The new method returns `List<String>` since it feeds assertions rather than those APIs. The class comment says the file writes the models the tests use and runs the conversion. It should now mention hierarchies and listing the created tables, so it does not undersell the file.

Nothing else moves. `convert`, `ini`, `xmi`, `attr`, `tag`, `end`, `association`, `ends` and `statement` keep their signatures and output, so the existing model, reader and conversion tests build the same XMI as before.

A first test should pin down the reader side, since that is where my assumption lies. Build a Person root and an Employee `subclass`, convert, and assert that `tables` contains both names. Then build the same model with `abstractCls` for the root and assert whatever mapping `UMLtoRelational` is meant to apply to abstract classes. If Employee comes out as a plain class with no link to Person, the `general` attribute form is not what the reader takes, and `generalization` is the single place to adjust.

@@ -1,10 +1,12 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Writes the small XMI models and the settings that the tests use, and runs a model through the
- * chain that "Generate Script" runs.
+ * Writes the small XMI models and the settings that the tests use, class hierarchies included, runs
+ * a model through the chain that "Generate Script" runs, and lists the tables the script creates.
  */
 public class Models {
 
@@ -24,12 +26,32 @@
     }
 
     static String element(String type, String id, String name, String body) {
-        return "<packagedElement xmi:type=\"uml:" + type + "\" xmi:id=\"" + id + "\" name=\"" + name + "\">\n"
-            + body + "</packagedElement>\n";
+        return element(type, id, name, "", body);
+    }
+
+    /** An element whose start tag also carries the given attributes, written as they are after the name. */
+    static String element(String type, String id, String name, String attributes, String body) {
+        return "<packagedElement xmi:type=\"uml:" + type + "\" xmi:id=\"" + id + "\" name=\"" + name + "\""
+            + attributes + ">\n" + body + "</packagedElement>\n";
     }
 
     static String cls(String id, String name, String body) {
         return element("Class", id, name, body);
+    }
+
+    /** A class marked abstract, which has no objects of its own. */
+    static String abstractCls(String id, String name, String body) {
+        return element("Class", id, name, " isAbstract=\"true\"", body);
+    }
+
+    /** A class that specializes the class generalId, written with its generalization first. */
+    static String subclass(String id, String name, String generalId, String body) {
+        return cls(id, name, generalization(id + "-" + generalId, generalId) + body);
+    }
+
+    /** A generalization to the class generalId, to be put in the body of the specializing class. */
+    static String generalization(String id, String generalId) {
+        return "<generalization xmi:type=\"uml:Generalization\" xmi:id=\"" + id + "\" general=\"" + generalId + "\"/>\n";
     }
 
     /** An attribute of a primitive type, or untyped when type is "". */
@@ -83,4 +105,17 @@
             throw new AssertionError("no '" + start + "' in:\n" + script);
         return script.substring(from, script.indexOf(';', from));
     }
+
+    /** The names of the tables that the script creates, in the order it creates them. */
+    static List<String> tables(String script) {
+        List<String> names = new ArrayList<>();
+        String start = "create table ";
+        for (int from = script.indexOf(start); from >= 0; from = script.indexOf(start, from + start.length())) {
+            int to = from + start.length();
+            while (to < script.length() && !Character.isWhitespace(script.charAt(to)) && script.charAt(to) != '(')
+                to++;
+            names.add(script.substring(from + start.length(), to));
+        }
+        return names;
+    }
 }
